When process values are written back to a document's indexes, only process variables can be used as the source. There is no way to record which process and activity supplied the values, so a document cannot be traced back or searched by them. Let the index mapping use the names @processId and @activityId for those two ids. Existing mappings, including any variables with those names, must keep working.

The handler holds activityId and processId as fields, and the loop that builds newDocumentIndexes fills each index from a single source, processContext.get on the mapped variable name. Whatever the mapping asks for has to be a process variable. The process and activity the values come from are known to the object, yet no mapping can reach them. The only workaround is to copy the ids into ordinary variables in every process definition, which is tedious and easy to forget.

I want two reserved names, @processId and @activityId, that the mapping can use where a variable name goes. Resolving them inside the loop is the natural spot, because the result lands in newDocumentIndexes under the same parsed index id as any other value and is treated the same from there on. Putting the two ids into processContext before the loop would be shorter, but that map comes from outside this class and may be shared or unmodifiable, so I prefer not to write to it. Another constructor argument would not help either: which index receives which id is a matter for the mapping, and both WfActivityManager and DocumentClassActionServiceImpl already pass the activity id and the process id.

The order of lookup matters for compatibility. If a process happens to define a variable called @processId, its value is what the index gets today, so the context has to win. I test that with containsKey rather than by comparing the value with null, so that a variable which exists but holds null still yields null instead of being replaced by an id. Any other name missing from the context also goes on giving null, as it does now.

Take processId "P-77" and a mapping of {12=invoiceNo, 15=@processId}, with a context that holds only invoiceNo = "A1". Under the present loop newDocumentIndexes becomes {12=A1, 15=null}, since the context has no entry called @processId. With the reserved names it becomes {12=A1, 15=P-77}. If the context also holds @processId = "X", index 15 gets "X" both before and after. The match is exact and case-sensitive, so @processid is just another missing variable and gives null.

Both ids are strings, so they belong in text indexes; mapping one to a numeric or date index is probably a configuration mistake, and I leave that to whatever handles the values afterwards. It still has to be checked that the mapping parser behind the reverse mapping lets the @ character through unchanged. A test should pin down each reserved name resolving to its id, a context variable of the same name taking precedence even when it is null, and an unknown name still giving null. The comment above the loop says that a missing variable gives a null index value, so it needs to mention the exception.

@@ -30,6 +30,14 @@
 import org.hibernate.Session;
 
 public class RewriteIdxFromActivityToDoc implements DocumentEventHandler {
+
+	/**
+	 * Reserved names that an index mapping can use in place of a process variable. They stand for
+	 * the id of the process and of the activity the values come from, so that a document can be
+	 * traced back to them. A process variable with the same name takes precedence.
+	 */
+	public static final String PROCESS_ID_NAME = "@processId";
+	public static final String ACTIVITY_ID_NAME = "@activityId";
 
 	String activityId;
 	String processId;
@@ -72,9 +80,19 @@
 		
 		// Keys must parse as longs, or parseLong throws NumberFormatException. A variable missing
 		// from the context gives a null index value: {12=invoiceNo} with no invoiceNo yields
-		// {12=null}.
+		// {12=null}. The reserved names are the exception: {12=@processId} yields the process id.
 		for (Map.Entry<String, String> indexEntry : indexes.entrySet()) {
-			processVariableValue = processContext.get(indexEntry.getValue());
+			String variableName = indexEntry.getValue();
+			if (processContext.containsKey(variableName)) {
+				// Also taken when the variable is set to null, so that it still clears the index.
+				processVariableValue = processContext.get(variableName);
+			} else if (PROCESS_ID_NAME.equals(variableName)) {
+				processVariableValue = processId;
+			} else if (ACTIVITY_ID_NAME.equals(variableName)) {
+				processVariableValue = activityId;
+			} else {
+				processVariableValue = null;
+			}
 			newDocumentIndexes.put(Long.parseLong(indexEntry.getKey()), processVariableValue);
 		}
 
